The group info screen shows the member list exactly as the team service hands it back. Nothing marks out who runs the group, because the owner and managers can appear anywhere in the list. Members who have left or only applied to join may still be listed. The title is always the generic "群聊信息", so the screen never names the group or says how many people are in it. If the member query fails, the list stays empty with no explanation.

The screen should instead:
- name the group and give its member count in the title;
- list only current members, with the owner first, then managers, then everyone else in joining order;
- tell the user when the members could not be loaded.

Today the title is set once in onCreate with the fixed text "群聊信息" and never changes. The member list comes from loadMembers, which calls queryMemberList on the NIM TeamService. Its callback ignores both the code and the exception and passes the result straight to pageLoader.onDataLoaded. That causes three gaps. The list order is whatever the service returns. Nothing removes entries that are no longer real members. And when the query fails, the user sees an empty or stale list with no hint as to why.

A TeamMember carries what is needed to fix the list. getType returns a TeamMemberType, which is Owner, Manager, Normal or Apply. isInTeam says whether the account is still in the group, and getJoinTime gives a timestamp. The service's member list can probably include people who have left, because the SDK keeps their records locally with isInTeam false. Apply entries are pending requests, not members. Neither kind belongs on a screen titled as the group's member information. Both also inflate any count drawn from the list.

I will do the tidying in this screen, in a helper that takes the raw result and returns a new list. First it drops null entries, entries with isInTeam false, and entries of type Apply. Then it sorts what remains, ranking Owner as 0, Manager as 1 and everything else as 2. Members with the same rank are ordered by join time, earliest first. The join times are compared with plain less-than and equals on the long values, not by subtracting them, so large timestamps cannot overflow into the wrong sign.

I considered letting the adapter sort or filter its own data. That would split the rule across two classes. The tap handler also reads GroupInfoActivity.this.adapter.getData().get(position) to find the member behind a row, so the list the adapter holds must be the exact list that is shown. Handing the loader a list that is already filtered and sorted keeps that true with no change to the tap path. Position 0 is simply the owner now.

For the title, I store two things in fields. One is the group name from a separate queryTeam call made in onCreate. The other is the member count from the last successful member query, which starts at -1 to mean "not known yet". One small method builds the title from both and calls setTitle. If the name is null or empty, it falls back to "群聊信息". The count, in parentheses, is added only once it is known.

Right after teamId is read, that method runs with no name and a count of -1. It therefore sets exactly the same "群聊信息" as today, so the screen's first frame does not change. The title only gets richer as the two queries answer, in whichever order they arrive.

The count could instead come from Team.getMemberCount. I prefer the size of the filtered list, because it always agrees with the rows on screen. A count that includes departed accounts or differs from the visible rows would look like a bug. So the team query contributes only the name, and the member query contributes the number.

If queryTeam fails or returns null, the callback does nothing. The title keeps the generic text and, once loaded, the count. Losing the name is not worth a toast.

For the member query I check code against ResponseCode.RES_SUCCESS and check that the result is non-null. On failure, the user gets a toast, "群成员加载失败". The loader still receives the same result it receives today. I keep that call deliberately: the loader probably relies on onDataLoaded to end its refresh indicator and reset its paging state. Passing it nothing, or a list I made up, could change how it behaves in ways this screen cannot check. On a failure the count field and the title are left alone, so a failed refresh does not wipe a count shown earlier.

On success, the sorted list goes to the loader. The count becomes its size, and the title is rebuilt before the data is handed over.

An example. The service returns four entries:
- A, a Normal member who joined at 300;
- B, the Owner, joined at 100;
- C, a Manager, joined at 200;
- D, a Normal account with isInTeam false.

Today the list shows A, B, C, D in that order and the title reads "群聊信息". With the new code the list shows B, C, A. If queryTeam has returned the name "周末相亲", the title becomes "周末相亲(3)". If the team query has not answered yet, it reads "群聊信息(3)".

A second example: the member query answers with a code other than 200 and a null list. Today that null goes to the loader silently. Now the same null still goes to the loader, but a toast explains the failure and the title stays as it was.

The page listener is left as it is. It still reloads the whole member list on every page request, as its comment says. Whether a second page appends or replaces data depends on ListLoader, which still has to be checked before touching paging. That is separate from this change.

The delete flow, the broadcast strings "bt_del_group" and "tem_id", and the routing by role in the tap handler are all untouched. Receivers of the broadcast see nothing new. The tap handler keeps working against the adapter's data, whatever order that data is in.

Other edits follow from this. The file header comment describes loadMembers as handing the result straight back, so it has to describe the filtering, the ordering, the title and the failure toast. The comment on pageLoader has to mention the filtering and ordering, and the one on teamId the new team query. The new imports are ResponseCode, TeamMemberType and Team from the NIM SDK, which the file already uses, plus ArrayList, Collections and Comparator from java.util.

A test should pin down several things:
- the ordering: an owner who joined last still comes first, and managers come before all normal members;
- join-time order among members of the same rank;
- that entries with isInTeam false and Apply entries never reach the loader;
- that the count in the title equals the number of rows;
- that the initial title is exactly "群聊信息";
- that a failed member query leaves an earlier count in place and shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the members of one chat group, whose id arrives as the "teamId" extra, and lets the user
- * open a member's profile or delete the group. A ListLoader drives the list: each page request
- * calls loadMembers, which asks the NIM team service for the member list and hands the result back
- * through onDataLoaded. Tapping a member fetches that user's info and routes by the "role" value
+ * open a member's profile or delete the group. The title carries the group's name, once the team
+ * query returns it, and the number of listed members. A ListLoader drives the list: each page
+ * request calls loadMembers, which asks the NIM team service for the member list, drops accounts
+ * that have left or only applied, puts the owner first and managers next, and hands the result
+ * back through onDataLoaded; a failed query is reported with a toast. Tapping a member fetches
+ * that user's info and routes by the "role" value
  * in its extension map. Deleting asks for confirmation, calls the server, then finishes open team
  * chat screens, broadcasts the deleted id and closes this screen.
  */
@@ -27,10 +30,16 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.welnolix.android.MessageApi;
@@ -62,14 +71,24 @@
 
     /**
      * Shared by the page listener set in onCreate and the query callback in loadMembers, which
-     * reports results back to it.
+     * reports results back to it, already filtered and ordered.
      */
     ListLoader pageLoader;
     GroupInfoAdapter adapter;
     /**
-     * Read once in onCreate and used by both the member query and the delete request.
+     * Read once in onCreate and used by the member query, the group query and the delete request.
      */
     String teamId;
+    /**
+     * Group name from the team query; empty until it arrives, in which case the title falls back
+     * to the generic text.
+     */
+    String teamName;
+    /**
+     * Number of members listed after the last successful member query, or -1 before one has
+     * arrived.
+     */
+    int memberCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,9 @@
         setContentView(R.layout.activity_group_info);
         ButterKnife.bind(this);
         teamId = getIntent().getStringExtra("teamId");
-        setTitle("群聊信息");
+        // Starts as the generic title and is rebuilt as the group name and member count arrive.
+        updateTitle();
+        loadTeamInfo();
         adapter = new GroupInfoAdapter();
         // The adapter has to exist before it is handed to the loader, which fills it with each
         // loaded page.
@@ -146,13 +167,86 @@
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                // code and exception are not examined; whatever list arrives goes straight to the
-                // loader.
-                pageLoader.onDataLoaded(result);
-
-            }
-        });
-
+                if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    // The loader still gets the answer so it can finish its refresh; the toast
+                    // tells the user why no members appear. The count and title stay as they were.
+                    StringUtils.showToast("群成员加载失败");
+                    pageLoader.onDataLoaded(result);
+                    return;
+                }
+                List<TeamMember> members = sortMembers(result);
+                memberCount = members.size();
+                updateTitle();
+                pageLoader.onDataLoaded(members);
+            }
+        });
+
+    }
+
+    /***
+     * 加载群资料，只用于标题中的群名
+     */
+    private void loadTeamInfo() {
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team result, Throwable exception) {
+                // A failed group query only costs the name; the title keeps the generic text.
+                if (code == ResponseCode.RES_SUCCESS && result != null) {
+                    teamName = result.getName();
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    /***
+     * 整理群成员：去掉已退出和申请中的账号，群主在前，管理员其次，同级按入群时间
+     */
+    private List<TeamMember> sortMembers(List<TeamMember> source) {
+        List<TeamMember> members = new ArrayList<TeamMember>();
+        for (TeamMember member : source) {
+            if (member == null || !member.isInTeam() || member.getType() == TeamMemberType.Apply) {
+                continue;
+            }
+            members.add(member);
+        }
+        Collections.sort(members, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember left, TeamMember right) {
+                int byRank = memberRank(left) - memberRank(right);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                long leftJoin = left.getJoinTime();
+                long rightJoin = right.getJoinTime();
+                return leftJoin < rightJoin ? -1 : (leftJoin == rightJoin ? 0 : 1);
+            }
+        });
+        return members;
+    }
+
+    /***
+     * 成员排序等级：群主0，管理员1，其余2
+     */
+    private int memberRank(TeamMember member) {
+        if (member.getType() == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (member.getType() == TeamMemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /***
+     * 标题：群名（未取到时用默认文字），已知成员数时在后面加上人数
+     */
+    private void updateTitle() {
+        String title = (teamName == null || teamName.length() == 0) ? "群聊信息" : teamName;
+        if (memberCount >= 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
